The OK button in the menu-type swap dialog looks tappable while the menu types are still loading, and even when loading fails or returns nothing. Taps then silently do nothing. OK should appear disabled and dimmed until a menu type is actually selected.

Right now onCreate wires okTV and cancelTV to the same click listener and then calls loadDiet. Nothing marks OK as unavailable. The only protection is in onClick, which skips saveChangeDiet while _code is empty. During loading, after a failed request, or when the server returns an empty list, OK looks the same as when it works. Tapping it does nothing, with no sign of why. On success, showLV refills _list and calls selectCodeOld. With an empty list, selectCodeOld throws on _list.get(0), the callback's catch shows the common error, and OK still looks active.

I want the button's state to follow the data. OK starts disabled and dimmed in onCreate. It becomes enabled only in showLV, right after selectCodeOld returns, because that is the one point where an entry is known to be selected. When the list is empty, selectCodeOld throws before that line runs, so OK stays disabled with no extra branch. I considered enabling inside selectCodeOld on both of its exits, the early return in the loop and the fallback to position 0. Enabling once in showLV covers both and keeps selectCodeOld about selection only. A small helper pairs setEnabled with setAlpha. A plain TextView probably has no disabled styling in its layout, so without the alpha change the state would not be visible.

The _code check in onClick stays. performClick on a disabled view still calls the listener, which is how the existing tests drive the dialog, so that guard still matters. After a successful load the flow is unchanged. For example, with menuCode matching the second entry, that position is selected and OK becomes enabled at alpha 1. Today OK shows the same look before and after loading. With an empty result, today the error appears and OK looks active. Afterwards the same error appears and OK stays at alpha 0.4 and disabled.

The selectCodeOld javadoc mentions the empty-list throw, so it needs to say that OK stays disabled in that case. A test should check that OK is disabled before the load completes and enabled once the name is set. It should also check that an empty list leaves OK disabled.

@@ -114,6 +114,8 @@
         });
         okTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
+        // OK stays disabled until the menu types are loaded and one of them is selected.
+        setOkEnabled(false);
 
         loadDiet();
 
@@ -232,13 +234,25 @@
         }
         adapter.notifyDataSetChanged();
         selectCodeOld();
+        // Reached only when an entry could be selected; an empty list throws in selectCodeOld and
+        // leaves OK disabled.
+        setOkEnabled(true);
+    }
+
+    /**
+     * Enables or disables OK and dims it while disabled, so it is clear that there is nothing to
+     * save yet.
+     */
+    private void setOkEnabled(boolean enabled) {
+        okTV.setEnabled(enabled);
+        okTV.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
      * If menuCode matches an entry, that position is selected and the listener fills _code and
      * _name. Otherwise position 0 is selected and _code is set directly, because selecting the
      * already-selected position does not raise onItemSelected. With an empty list, get(0) throws
-     * and the caller's catch reports the common error.
+     * before OK is enabled, and the caller's catch reports the common error.
      */
     private void selectCodeOld() {
 
